The maintenance screen can end up disagreeing with the last event received. If maintenance ends within 300 ms of the screen being launched, the finish is ignored and the screen stays up with nothing left to close it. If maintenance ends and starts again less than a second after the previous start, the new start is dropped and no screen appears, although maintenance is reported as active. Once a burst of start and finish events settles, the screen should match the latest one. Repeated starts must still not launch it more than once, and listeners should be notified as they are today.

The manager keeps two booleans that drift apart. `maintenanceActive` records what the last start or finish asked for, while `isMaintenanceDisplaying` is meant to say whether the activity is up. The second one only becomes true in a callback posted 300 ms after `MaintenanceActivity.start(context)`, and `closeMaintenance` returns early while it is false. A finish that arrives in that window therefore clears `maintenanceActive` and does nothing else, and the callback then marks the screen as displaying without checking whether anyone still wants it.

With values: a start at 0 ms launches the activity more or less at once, and a finish arrives at 100 ms. Under the present lines `closeMaintenance` returns, `maintenanceActive` becomes false, and at about 300 ms `isMaintenanceDisplaying` becomes true. The activity stays up while `isMaintenance()` returns false, and only another finish closes it. With the new lines the same finish sets `maintenanceActive` to false, and at about 300 ms `onLaunchSettled` sees that and closes the activity.

The second fault is in the subject. `throttleFirst(1, TimeUnit.SECONDS)` drops every request within a second of an accepted one, which is right for duplicates but wrong when a finish came in between. Take a start at 0 ms, a finish at 500 ms and a start at 800 ms. Today the finish closes the activity, the second start reaches the subject and is dropped, and `maintenanceActive` is true with no screen shown. Unless another start happens to come later, nothing corrects that.

The root of the first fault is that one boolean cannot tell "not launched" from "launched, but too early to close". I replace it with a three-value state: `HIDDEN`, `LAUNCHING` and `DISPLAYING`. A launch only begins from `HIDDEN`, and `LAUNCHING` is left only through the delayed callback, so there is never more than one such callback pending. A start during `LAUNCHING` needs no new request: it sets `maintenanceActive` back to true, and the callback then leaves the activity up. So a start at 0 ms, a finish at 100 ms and a start at 200 ms end with one launch and the screen showing.

I considered simply closing immediately in the window, without waiting for the flag. The present comment says that closing acts only once the flag is true, and the 300 ms delay probably exists because finishing an activity that is still being created is unreliable. What `MaintenanceActivity.finish` does in that situation would have to be checked, so I keep the delay and defer the close instead of skipping it.

For the dropped start, I could remove the throttle, since the state already blocks duplicate launches. That would let a quick run of starts and finishes relaunch the activity immediately each time, which the throttle holds back today. I prefer to keep `throttleFirst` and merge it with `debounce(1, TimeUnit.SECONDS)` on the same subject. The first request still goes through at once, and the last request of a burst is delivered again after one second of quiet. In the example above, the start at 800 ms comes through at about 1800 ms and launches the screen. If starts keep arriving faster than once a second, the debounce keeps waiting, but `throttleFirst` accepts one as soon as its own second is over.

Merging means that a single start now reaches `runMaintenance` twice, at about 0 ms and 1000 ms, so that method has to decide whether a launch is still needed. It returns when `maintenanceActive` is false or when the state is not `HIDDEN`. The second delivery is harmless while the activity is launching or showing, and it is also harmless when a finish has arrived meanwhile. The same check covers a finish that comes before the main thread has handled the first delivery: today the activity would be launched after maintenance had ended, and now it is not launched at all.

That check makes ordering matter. At present `maintenanceStarted` sets `maintenanceActive` after calling `onNext`; if a caller is on a background thread, the main thread could run the check before the assignment and drop a valid request. I therefore set the flag before `onNext`, but still after the listener call, so a listener that asks `isMaintenance()` gets the same answer as before. The listener receives true in both branches today, so a single call replaces the two. In `maintenanceFinished` the flag is cleared before `closeMaintenance`, so that a callback running at the same moment either finds it cleared or has already made the state `DISPLAYING`. Both fields become `@Volatile`, because the handler belongs to the constructing thread, while launches run on the main thread.

For callers, the method signatures and the constructor stay as they are, which matters because the generated factory builds the manager with only a `context`. The one small difference beyond the screen itself is that `isMaintenance()` already returns false while `MaintenanceActivity.finish` runs. I expect nothing there relies on the old order, but it is worth a quick check. The comments about dropped requests and about the displaying flag would no longer be true, so they change along with the code.

A test should drive the computation and main schedulers and the looper with controlled time, and count launches and closes. The sequences to pin down are a start at 0 ms with a finish at 100 ms, giving one launch and one close; starts at 0 ms and 800 ms with a finish at 500 ms, giving two launches and one close; and starts at 0 ms and 400 ms with no finish, giving one launch even after the debounced request has fired. A further case should finish before the main scheduler runs and expect no launch. Each case should also check `isMaintenance()` at the end, and that every start calls its listener once with true.

@@ -1,7 +1,8 @@
 /*
  * Tracks a maintenance flag and shows or closes MaintenanceActivity, driven by direct calls or by
- * MaintenanceEvent actions from the bus. Start requests pass through a subject throttled to one
- * per second, which launches the activity on the main thread.
+ * MaintenanceEvent actions from the bus. Start requests pass through a rate-limited subject, which
+ * launches the activity on the main thread. Once a burst of starts and finishes has settled, the
+ * activity matches the latest of them.
  */
 package com.zenredor.android.feature.base.domain.manager
 
@@ -10,6 +11,7 @@
 import com.zenredor.android.feature.base.data.bus.MaintenanceEvent
 import com.zenredor.android.feature.base.presentation.ui.maintenance.MaintenanceActivity
 import com.squareup.otto.Subscribe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -17,19 +19,33 @@
 
 class MaintenanceManagerImpl @Inject constructor(private val context: Context) : MaintenanceManager {
 
+    /**
+     * LAUNCHING lasts for the 300 ms after a launch, during which the activity is not closed yet.
+     */
+    private enum class ScreenState { HIDDEN, LAUNCHING, DISPLAYING }
+
+    /**
+     * What the latest start or finish asked for; screenState follows it.
+     */
+    @Volatile
     private var maintenanceActive = false
-    private var isMaintenanceDisplaying = false
+    @Volatile
+    private var screenState = ScreenState.HIDDEN
     /**
      * Bound to the looper of the thread that constructs this object.
      */
     private val handler = Handler()
 
     /**
-     * Subscribed once at construction. Requests within a second of an accepted one are dropped,
-     * e.g. onNext at 0 ms and at 400 ms launches the activity once.
+     * Subscribed once at construction. The first request passes at once, and the last one of a
+     * burst passes again after a second of quiet, so a start that the throttle drops is not lost.
+     * runMaintenance ignores the deliveries that are no longer needed.
      */
     private val displaySubject =  PublishSubject.create<Boolean>().apply {
-        throttleFirst(1, TimeUnit.SECONDS)
+        Observable.merge(
+            throttleFirst(1, TimeUnit.SECONDS),
+            debounce(1, TimeUnit.SECONDS)
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
                 runMaintenance()
@@ -40,39 +56,47 @@
 
 
     private fun runMaintenance(){
+        // Maintenance may have finished, or the activity may be up already, since the request.
+        if (!maintenanceActive || screenState != ScreenState.HIDDEN) return
         displayMaintenance()
     }
 
     override fun maintenanceStarted(listener: ((Boolean) -> Unit)?) {
-        // The listener gets true in both branches; only a start while nothing is showing reaches
-        // the subject.
-        if (isMaintenanceDisplaying) {
-            listener?.invoke(true)
-        } else {
-            listener?.invoke(true)
+        // The listener gets true for every start; only a start while the activity is hidden
+        // reaches the subject.
+        listener?.invoke(true)
+        // Set before the request goes out, because runMaintenance checks it.
+        maintenanceActive = true
+        if (screenState == ScreenState.HIDDEN) {
             displaySubject.onNext(true)
         }
-        maintenanceActive = true
     }
 
     override fun maintenanceFinished() {
+        // Cleared first, so that onLaunchSettled closes the activity if it is too early to do so here.
+        maintenanceActive = false
         closeMaintenance()
-        maintenanceActive = false
     }
 
     private fun displayMaintenance() {
+        screenState = ScreenState.LAUNCHING
         MaintenanceActivity.start(context)
-        // The displaying flag turns true only 300 ms after the launch, and closeMaintenance acts
-        // only once it is true.
+        // closeMaintenance does nothing until these 300 ms are over.
         handler.postDelayed({
-            isMaintenanceDisplaying = true
+            onLaunchSettled()
         }, 300)
 
     }
 
+    private fun onLaunchSettled() {
+        screenState = ScreenState.DISPLAYING
+        // Carry out a finish that came while the activity was launching.
+        if (!maintenanceActive) closeMaintenance()
+    }
+
     private fun closeMaintenance() {
-        if (!isMaintenanceDisplaying) return
-        isMaintenanceDisplaying = false
+        if (screenState != ScreenState.DISPLAYING) return
+        screenState = ScreenState.HIDDEN
         MaintenanceActivity.finish(context)
     }
 
